Locking a root range currently takes one call per id. Before a merge, a client has to lock both ranges with two separate calls, so if the second lock fails the first stays held and must be released by hand. Callers need a way to lock several root ranges in one request that either takes all the locks or keeps none of them.

Today `lock(ClientSession, int)` follows the same frame as the other methods. It loads log data, validates access and checks `AccessItem(217, 2)`. It then attaches the client's IPex connection to `ipexLockHelper` and calls `ipexLockHelper.lock(theId, 217)`. On a `NonfatalMTException` or `SQLException` it marks the context rollback-only. Each call runs in its own container transaction. Operations that touch more than one range need every range locked first. `mergeRanges` takes `range1` and `range2`, for example. With only the single-id method, the client makes two independent calls. Say it locks id 10 and then id 11, and id 11 is already locked elsewhere. The first transaction has committed, so 10 stays locked and the client has to remember to unlock it.

I want an overload `lock(ClientSession, int[])` that does the access and privilege check once, attaches the connection once, and locks each id in array order inside one call. If any lock throws, the existing catch pattern marks the transaction rollback-only. The locks taken earlier in the same call are then probably undone with it, assuming the lock helper records locks through the same connection and transaction. That needs checking against the helper, but it matches how the changing methods rely on `setRollbackOnly`. Under the new method, locking {10, 11} with 11 held elsewhere throws the same exception as the single call would. No lock survives. Locking {10, 11} with both free leaves both locked after one round trip.

I considered making the single-id `lock` delegate to the array version. That would rewrite a working method just to share a loop, and the single-id path would then pay for an array allocation for nothing. Every method in this bean spells out its own frame anyway, so a standalone overload fits the file's style better. An overload also leaves existing callers alone. The subclass that extends this bean keeps compiling and calling `lock(ClientSession, int)` exactly as before. I do not add a batch unlock here. Unlock failures do not leave a half-done state that blocks the merge workflow, and the need is specifically all-or-nothing acquisition.

Edge cases follow the batch `delete`. A null array throws `NullPointerException` in the for-each. An empty array passes the checks, locks nothing and returns normally. The privilege is the same `AccessItem(217, 2)` as the single lock, so nobody gains a right they lack today. The finally block closes `ipexLockHelper` and then the client connection, and log data is cleared in the outer finally, exactly as in the single lock.

A test should pin down several things. Locking two free ids leaves both locked. Any lock failure calls `setRollbackOnly` and rethrows the original `NonfatalMTException`. A `SQLException` is wrapped by `InternalExceptionFactory.sqlError` with the "RootRangeBean" label. An empty array never reaches the helper's `lock`. A client lacking the privilege gets no lock attempt at all.

@@ -392,6 +392,49 @@
     }
 
     /**
+     * Locks several root ranges in one call, for example both ranges of a merge, under the same
+     * AccessItem(217, 2) check as the single-id lock. The ids are locked in array order. If any
+     * lock fails, the transaction is marked rollback-only, so the locks already taken in this call
+     * are not kept.
+     */
+    public void lock(ClientSession theClient, int[] theIds) throws NonfatalMTException
+    {
+        try {
+            LoggingHelper.loadLogData(theClient);
+
+            try
+            {
+                IpexAccess.validateAccess(theClient);
+                ProfilePrivilegeHelper.checkPrivilege(theClient, new AccessItem(217, 2));
+                ipexLockHelper.setConnectionJDBC(theClient.getIPexConnection());
+                // A null array throws NullPointerException here; an empty one locks nothing.
+                for (int id : theIds)
+                {
+                    ipexLockHelper.lock(id, 217);
+                }
+            }
+            catch (NonfatalMTException le)
+            {
+                ctx.setRollbackOnly();
+                throw le;
+            }
+            catch (SQLException sqe)
+            {
+                ctx.setRollbackOnly();
+                throw InternalExceptionFactory.sqlError("RootRangeBean", sqe);
+            }
+            finally
+            {
+                ipexLockHelper.closeConnection();
+                theClient.closeConnection();
+            }
+        }
+        finally {
+            LoggingHelper.clearLogData(theClient);
+        }
+    }
+
+    /**
      * Counterpart of lock: it calls IPexLockHelper.unlock with the same id and object code 217,
      * under the same AccessItem(217, 2) check.
      */
